The download button on the selected-content summary can be tapped even when every count is zero. The host is then asked to download nothing. The button should be unavailable whenever nothing was selected, so users cannot start an empty transfer.

Today onViewCreated() styles the views and makes the contact, image, video or audio row visible for each nonzero count. It never touches downloadButton except to set its typeface. The button therefore stays enabled no matter what the arguments held. With contactCount, imageCount, videoCount and audioCount all 0, no row is revealed, yet a tap still reaches onDownloadButtonClick(), which calls callback.onDownloadRequested() and asks the host for an empty download.

I want one predicate for "something is selected" that both onViewCreated() and the click handler can use. I base it on the four counts and leave out the sizes, because the rows are gated on counts alone. An imageSize without an imageCount shows nothing, so it should not enable the download either. Disabling the button is the right behaviour. The other option is to hide it, which would fight the layout, just as the rows already rely on the layout's visibility for zero counts. A disabled button still tells the user where the action lives.

A disabled Button stops touch clicks, but a programmatic performClick() still reaches the listener. For that reason the click handler also returns early when nothing is selected instead of calling the callback.

Edge cases:
- When no arguments are given, every count stays 0 and the button becomes disabled. ClientActivity probably fills the arguments before showing the fragment, since otherwise no row would appear at all; I still need to check that.
- A count of 1 in any single kind is enough to enable the button.
- The sizes never affect the result.

Examples:
- With all counts 0, the button is currently enabled and a tap calls onDownloadRequested(). Afterwards it is disabled and no callback fires.
- With imageCount 3 and imageSize 2500000, the image row shows as before and the button stays enabled.

A test should pin down both cases. It should also check that performClick() on the all-zero fragment does not reach the host.

@@ -172,6 +172,10 @@
             CharSequence currentSize = Formatter.formatFileSize(context, audioSize);
             audioSizeTextView.setText(currentSize);
         }
+
+        // With nothing selected there is nothing to fetch, so the button is greyed out instead of
+        // handing the host an empty download request.
+        downloadButton.setEnabled(hasSelectedContent());
     }
 
     // Injects dependencies and reads the selected counts and sizes from the arguments
@@ -199,7 +203,19 @@
     void onDownloadButtonClick() {
         // callback is set in onAttach(Context) and cleared in onDetach(), so clicks are expected only between
         // those two calls.
+        // performClick() reaches this handler even on a disabled button, so the check is repeated.
+        if (!hasSelectedContent()) {
+            return;
+        }
         callback.onDownloadRequested();
+    }
+
+    /**
+     * True when at least one content kind has a nonzero count. Sizes are ignored, since a row is
+     * only shown for a nonzero count.
+     */
+    private boolean hasSelectedContent() {
+        return contactCount != 0 || imageCount != 0 || videoCount != 0 || audioCount != 0;
     }
 
     @Override
